The withdraw popup is rebuilt and reconfigured on every button click in the pocket and withdraw screens, and it can also be reconfigured while it is showing. Each text setter pushes its string into the TextView even when that exact text is already displayed. Every such call rebuilds the text layout and makes the whole full-screen popup measure and lay out again, which is wasted work.

Setting the text the popup already shows should cost nothing. Button clicks should also resolve without repeated checks. Visible behaviour, including which buttons close the popup and when the find-password callback runs, must stay exactly as it is.

Both callers create a fresh popup in their click handlers and then call the setters. One sets the content and the "取消" label on tv_changshi. The other sets the content and "继续尝试", and turns the phone line on. Today setTextContent and setTextChangShi hand their argument straight to TextView.setText. That call does not check whether the text has changed. It always rebuilds the text and its layout and asks for a new layout pass. Because this popup is MATCH_PARENT in both directions, that pass measures the whole window content. The cost comes from the setText call itself, so repeated configuration of the same text pays it every time.

The visibility setters do not have this problem. View.setVisibility already returns early when the flag does not change, so setTvphoneVisible and setFindPwdOrZhiDaoVisible need no change. Adding my own checks there would only repeat what the framework does.

My fix is a small private helper that compares the TextView's current text with the new value through TextUtils.equals and calls setText only when they differ. Both text setters go through it. I compare against textView.getText() rather than a remembered field. A field could fall out of step with the view if anything else ever writes to it, while getText is always what is actually on screen. TextUtils.equals takes CharSequence on both sides. It handles the case where getText returns a String or a spanned value from the layout, and it is null-safe on the argument.

The null case matters, because behaviour must not drift. TextView.getText never returns null. If a caller passes null while the view shows an empty string, TextUtils.equals of "" and null is false, so setText(null) still runs and the view ends up with empty text, exactly as today. A string equal to the current text is skipped, and the result is the same view state without the relayout.

Here are two concrete cases. Calling setTextContent twice with "实名认证审核中，请您耐心等待，您可在个人资料中查看审核进度。" currently runs two full setText passes. Under the new lines the second call sees equal text and returns at once. Calling setTextChangShi("继续尝试") on a view that shows something else differs, so setText runs once, as it does now.

The click handler is the other place where work is repeated. onClick tests v against tv_wozhidao, tv_changshi and tv_zhaohui in three independent if blocks. After one matches, the others are still compared, and each block carries its own copy of the isShowing and dismiss code. These are three distinct views, so at most one can match. I reshape the handler so it decides once. If v is tv_zhaohui, it calls the listener. If v is neither of the two close-only buttons, it returns. Otherwise it falls through to a single isShowing check and dismiss.

I keep the order of effects for the find-password button as it is: the listener first, then the dismiss. The listener call stays unguarded, as before. The class comment says the listener must be set before that row is clickable, and it still must. If it is missing, the call throws before dismiss, just as the current code does. The close-only buttons still only close the popup. A click from any other view is still ignored, which today happens because no branch matches and now happens through the early return.

The top-of-file description stays true. It says clicks on tv_wozhidao and tv_changshi only close the popup, and that tv_zhaohui calls the listener and then closes it. The comment that explained the isShowing check sat inside the first branch. It moves to the shared check and now says that all three buttons reach it. I also extend the class javadoc so it says the text setters leave the view alone when the text is unchanged. The helper gets its own comment that explains why the check exists. The new comparison needs one new import, android.text.TextUtils, placed in order among the android imports.

Nothing public changes. The setter names, their String parameters, the listener interface and its setter stay the same. Every existing call compiles as before and ends in the same view state. Callers only see that identical text no longer causes a relayout.

A test should cover four things. Setting the same content twice leaves the text unchanged and does not request a new layout on the second call. Setting different text still updates the view. Passing null to a view that shows empty text still leaves it empty. Clicking tv_zhaohui with a listener set calls getFindPassWord exactly once and then dismisses a showing popup. Clicking tv_wozhidao or tv_changshi dismisses it without calling the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,7 +23,7 @@
 
 /**
  * The popup is its own click handler, and onClick tells the three buttons apart by comparing view
- * references.
+ * references. The text setters leave a TextView untouched when it already shows the given text.
  */
 public class TiXianPopupWindow extends PopupWindow implements View.OnClickListener {
 	private Context mContext;
@@ -75,10 +76,24 @@
 	}
 	
 	/**
+	 * 只在内容变化时才调用setText
+	 * TextView.setText always rebuilds the text layout and requests a layout pass, which on this
+	 * full-screen window measures the whole popup again, so setting the text it already shows is
+	 * skipped. A null text still reaches setText unless the view is already showing null-equal text,
+	 * which TextView never does, so clearing keeps working as before.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		textView.setText(text);
+	}
+	
+	/**
 	 * 设置显示的内容
 	 */
 	public void setTextContent(String content){
-		tv_content.setText(content);
+		setTextIfChanged(tv_content, content);
 	}
 	
 	/**
@@ -114,29 +129,24 @@
 	 * 设置 “常识”的内容
 	 */
 	public void setTextChangShi(String str){
-		tv_changshi.setText(str);
+		setTextIfChanged(tv_changshi, str);
 	}
 
 	@Override
 	public void onClick(View v) {
 		//在这里设置点击事件
-		if (v==tv_wozhidao) {//点击我知道了
-			// The isShowing check keeps dismiss from running on a popup that is not on screen.
-			if (isShowing()) {
-				dismiss();//消失
-			}
-		}
-		if (v==tv_changshi) {//点击常识
-			if (isShowing()) {
-				dismiss();//消失
-			}
-		}
+		// The three buttons are distinct views, so the click is resolved with a single decision
+		// instead of comparing against every button.
 		if (v==tv_zhaohui) {//点击找回密码
 			//跳转至找回密码界面
 			tiXianZhaoHuiListener.getFindPassWord();
-			if (isShowing()) {
-				dismiss();//消失
-			}
+		} else if (v!=tv_wozhidao && v!=tv_changshi) {//不是我知道了或常识
+			return;
+		}
+		// All three buttons close the popup. The isShowing check keeps dismiss from running on a
+		// popup that is not on screen.
+		if (isShowing()) {
+			dismiss();//消失
 		}
 	}
 
